The payment-records list always drops entries with a special status, and a screen opening it has no way to ask for them. Some screens need the full history, including those special-status payments, while the existing screens should keep the list exactly as it is now. Opening the page should accept an optional setting that says whether special-status entries are shown, defaulting to hidden when it is not given. Opening the page with just a project id must keep working. A simple way for callers to create the page with both values set would also help.

Today the rows are built in the background task inside `onRequestFinished`. When the response has at least one finance entry, the code adds a summary item of type 1 and a separator of type 2, then calls `CollectionRecordsHelper.buildRecords(items, rsp.rpt_msg_finance, false)`. The last argument is a literal `false`. The comment above that call explains the effect: given entries with ui_record_id 12 (status 4) and 100 (status 5), the list becomes summary, separator and one row for 12, and 100 is dropped because withSpecial is false. The helper already has a switch for special entries, but this page hard-codes it off, so no caller can ever see them.

The only input the page reads today is the `project_id` string, taken from the arguments Bundle in `onCreateView`. The program opens this page by handing a Bundle to a generic `open(CollectionRecordsFragment.class, args)` helper, so arguments are already the channel callers use. That makes a second argument, a boolean, the natural place for the new option. It needs no new setter that has to run at the right moment in the lifecycle, and the system keeps arguments across recreation, so the choice survives a rotation without extra state handling.

I considered deciding per request instead, for example by reading a flag from the response or changing what `doRequest` sends. That would be wrong. The server request is built only from `pid` in `AfterSaleRequestFactory.createFinanceInfoDetailRequest(pid)`, and the filtering happens purely on the client in `buildRecords`. The option is about display, so it belongs next to the display code. The request and its protocol stay untouched.

So I give the fragment a `showSpecialRecords` field. It is read in `onCreateView` with `getBoolean(ARG_SHOW_SPECIAL_RECORDS, false)`, right after `pid`. The explicit default of `false` matters because every existing caller passes only `project_id`. For them the flag is absent, it reads as false, and `buildRecords` receives exactly the value it receives today. The background lambda then passes the field instead of the literal.

The field is written once on the UI thread in `onCreateView`. The first request only starts after layout, through `setRefreshPrepareLayoutListener` and `setRefreshing`, so by the time the background task reads the field it already holds its final value. Nothing writes it later, and the task only reads it.

I also make the two key strings public constants, `ARG_PROJECT_ID` with value `"project_id"` and `ARG_SHOW_SPECIAL_RECORDS` with value `"show_special_records"`. Reading `pid` through the constant keeps the same key text, so Bundles built by hand with `"project_id"` still work. On top of these I add a static `newInstance(String projectId, boolean showSpecialRecords)` factory. It builds the Bundle and calls `setArguments`, so a caller that creates the fragment directly cannot misspell a key. The generic `open(CollectionRecordsFragment.class, args)` path still works because the no-argument constructor is untouched.

Edge cases. A null arguments Bundle still throws when `getString` is called, as the existing comment says. I keep that comment true by reading into a local `args` and calling `getString` on it first. A Bundle with `project_id` but no flag gives the old list. A Bundle with the flag but no `project_id` leaves `pid` null, which is today's behaviour for a missing key. The option does not change when rows are built at all. An empty `rpt_msg_finance` still yields an empty `items` list, and `showContentOrEmpty(items.size() > 0)` still shows the empty view.

A worked example with the entries from the existing comment: id 12 with status 4 and id 100 with status 5. Opened with only `project_id`, the flag reads false and the list is summary, separator, row for 12, the same three items as now. Opened through `newInstance(pid, true)`, the helper receives `true` and is asked to keep special entries. That list should probably also contain a row for 100, though the exact row depends on how the helper renders special entries, and I still have to check that. I update the comment at the call site to describe both cases, since it currently refers to withSpecial being false as if that were fixed. I also add a sentence to the header comment, which lists what the page reads from its arguments.

Nothing else changes. The error path, pull-to-refresh, the retry handlers and `onTitleBtnClick` do not depend on which rows are built. `doRequest` still passes its page only to the base class and sends the same request.

For tests, the existing test that opens the page with a Bundle should keep passing unchanged. That shows the default path is intact. A new case should open the page with `project_id` plus `show_special_records` set to true, feed a response with one ordinary and one special entry, and check that the adapter holds more rows than in the default case. Another should confirm that `newInstance` puts both keys into the arguments with the given values.

@@ -3,7 +3,8 @@
  * the finance-detail request for the project_id argument with this fragment as callback.
  * onRequestFinished builds summary, separator and record rows on a background task and posts them
  * to the adapter. onRequestError shows a toast and the error view, and tapping the empty or error
- * text resets the controller and refreshes again.
+ * text resets the controller and refreshes again. The optional show_special_records argument
+ * decides whether special-status entries are passed through when the rows are built.
  */
 package com.alteza.gjjmiddleware.biz.project.collectionrecords;
 
@@ -45,6 +46,10 @@
  */
 public class CollectionRecordsFragment extends BaseRequestFragment implements RequestCallback2 {
 
+    // Argument keys read in onCreateView
+    public static final String ARG_PROJECT_ID = "project_id";
+    public static final String ARG_SHOW_SPECIAL_RECORDS = "show_special_records";
+
     @BindView(R.id.recycler_view)
     PullToRefreshRecyclerView mRecyclerView;
     @BindView(R.id.empty_tv)
@@ -57,6 +62,21 @@
 
     //项目id
     private String pid;
+    //是否显示特殊状态的记录
+    private boolean showSpecialRecords;
+
+    /**
+     * Creates the fragment for one project. With showSpecialRecords false the list is the same as
+     * for a fragment opened with only the project_id argument.
+     */
+    public static CollectionRecordsFragment newInstance(String projectId, boolean showSpecialRecords) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putBoolean(ARG_SHOW_SPECIAL_RECORDS, showSpecialRecords);
+        CollectionRecordsFragment fragment = new CollectionRecordsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +87,11 @@
 
         // A null arguments Bundle throws here; a missing key leaves pid null, and that null is
         // passed on to the request.
-        pid = getArguments().getString("project_id");
+        Bundle args = getArguments();
+        pid = args.getString(ARG_PROJECT_ID);
+        // An absent flag reads as false, so callers that pass only the project id keep the list
+        // without special-status entries.
+        showSpecialRecords = args.getBoolean(ARG_SHOW_SPECIAL_RECORDS, false);
 
         FragmentActivity activity = getActivity();
 
@@ -136,9 +160,10 @@
                     items.add(separatorItem);
 
                     // Example: entries with ui_record_id 12 (status 4) and 100 (status 5) give
-                    // summary (type 1), separator (type 2), then one row for 12; with withSpecial
-                    // false, 100 is dropped.
-                    CollectionRecordsHelper.buildRecords(items, rsp.rpt_msg_finance, false);
+                    // summary (type 1), separator (type 2), then one row for 12; when
+                    // showSpecialRecords is false, 100 is dropped, and when it is true the helper
+                    // is asked to keep special entries such as 100 as well.
+                    CollectionRecordsHelper.buildRecords(items, rsp.rpt_msg_finance, showSpecialRecords);
                 }
 
                 // The adapter and the view controller are touched only here, on the UI thread, and
